The recipe book on the left of the element screen is hard to get around. Nothing shows which page you are on or how many pages the search gives. "< Back" and "Next >" look clickable even on the first or last page, where they do nothing. The scroll wheel and keyboard cannot turn pages. A search with no matches leaves an empty grey area with no explanation. Rows give no hover feedback or preview before you click.

The book should show its position, mark the ends, turn pages by wheel and Page Up/Page Down, explain an empty result, and preview the recipe under the cursor.

The notebook branch of paint builds a filtered list from MetamorphoChemistry.BOOK and draws up to twelve bars starting at bookPage * 12. It then draws "< Back" and "Next >" with the plain button helper and a single hint line. The click handler builds its own copy of the same filter as one long stream expression. A comment in paint warns that the two filters must stay identical, or a clicked row index would pick a different recipe. That warning marks a real fragility. Every navigation path I want to add would need that filter a third or fourth time.

The button helper has only two looks, the 66 row of widgets.png and the 86 row for selected or hovered. It cannot show that a button does nothing. The Next click clamps bookPage with Math.min(Math.max(0, (reactions.size() - 1) / 12), bookPage + 1), and Back clamps with Math.max(0, bookPage - 1). At either end the click is silently swallowed while the button looks live. Nothing on screen states the page number or the page count, so the user cannot tell whether more recipes follow.

I want one purpose here: make the recipe book navigable and readable. That needs a single filtered list, a shared page clamp, a page indicator, disabled ends, wheel and key paging, hover feedback with a preview, and an explanation when nothing matches.

First I give the filter one home, a method that lowercases the search once and returns the matching reactions. Paint, the click handler, the scroll handler and the key handler all read from it, so the warning comment goes away because its risk goes away. Next to it I add a page count of at least one and a turnPage helper that moves by a delta and clamps to the valid range. For the current Back and Next cases the clamp gives exactly what the two inline expressions give today. With 0 matches the old Next bound is Math.max(0, -1 / 12) = 0, which is also pageCount(0) - 1 = 0. With 24 matches it is 23 / 12 = 1, and the new count (24 + 11) / 12 = 2 gives the same last index 1.

I also add a constant for the twelve rows per page. The literal 12 otherwise appears in paint, the click handler and now the new helpers. The header comment's "paged twelve at a time" stays true.

The hit test for a recipe row moves into a small method. It returns -1 outside x 18 to 414 and y 82 to 82 + 12 * 24 = 370, and otherwise returns (y - 82) / 24. That is exactly the old click region and arithmetic, including the rule that the 2-unit gap under a bar counts as that row. Paint uses the same method for hover, so the highlighted row is always the one a click would load. The element tiles already follow that rule for their hover text. Some examples: mouse y 105 gives (105 - 82) / 24 = 0, still row 0 even though that bar ends at 104. y 106 gives row 1, and y 370 gives -1.

For the disabled look I extend the button helper with an enabled flag. A disabled button uses the texture's 46 row, ignores hover, and draws its label in 0xA0A0A0. The existing six-argument form stays and passes true, so every other button on the screen draws exactly as before. I update the row comment inside the helper to mention the third row. In the book, Back is enabled while bookPage > 0 and Next while bookPage < pages - 1.

I considered centring the page label with the font's width, but the file never measures strings. The centred-string call it does use draws with a shadow that reads badly in dark ink on the light panel. Instead I draw "Page x / y" and the match count left-aligned at x 113. That sits just right of the Back button, which ends at 103, and well before Next at 319. For a book of 30 recipes on the third page this reads "Page 3 / 3  -  30 recipes", with Next greyed out. Today the same state shows nothing and a Next that looks clickable.

When the filtered list is empty, the area from y 82 down shows nothing today. I wrap a muted message at the top of the list. With a search it says nothing matches that text and that Backspace widens the search. With an empty search it says the book is empty. A search for "xyz" with no hits now reads "No recipes match "xyz"…" above a "Page 1 / 1" indicator with both page buttons disabled.

Hover feedback has two parts. A hovered bar is drawn a shade lighter, in green if it is also the loaded recipe and grey otherwise, so the existing "this is your mixture" colour survives hovering. While drawing I remember the hovered reaction. After everything else, including the existing details tooltip, I draw a preview tooltip with the recipe's title, its equation wrapped at 260 like the existing tooltip, and its Matter cost and Heat. The two tooltips cannot appear together, since recipe rows end at x 414 and the details tooltip needs x of at least 449. I compute the current mixture's canonical form once before the loop instead of once per bar. The comparison result is unchanged.

For the wheel I add the screen's mouse-scroll handler, without @Override, matching how m_5534_ is declared. It maps the raw position into virtual units the same way the click handler does. In notebook mode, over the list or the page strip (x 18 to 414, y 82 to 402), it turns one page per notch: a positive delta goes back, a negative one goes forward. Anything else goes to the superclass. For keys, Page Up (266) and Page Down (267) turn pages while the book is open and are consumed. They are checked before the Enter (257) branch and do not touch it. Backspace and typed characters already reset bookPage to 0, which keeps the page valid after the filter changes. Toggling the book resets it as well.

Several things stay as they are: the click regions for the page strip, including the dead middle that is consumed without effect, the choose logic, action codes, network requests, and everything on the right side. The hint line grows to mention scrolling and still fits under the 414 width of the left column. The hint line under the list still says a recipe is clicked to load it.

A test should pin down three things. Row lookup returns 0 at y 82 and y 105, 1 at y 106, 11 at y 369, and -1 at y 370 or x 414. turnPage never leaves 0 to pageCount - 1, including with an empty filter where both directions leave bookPage at 0. The hovered row in paint matches the index the click handler would choose. Painting in notebook mode with zero matches should also run without error, and the existing paint call at a fixed mouse position in the element view should behave as before.

@@ -79,6 +79,10 @@
     static final int INK = 0x303030;
     static final int MUTED = 0x555555;
     static final int ACCENT = 0x315529;
+    /**
+     * Recipe rows shown per page of the book; each row is a 22-unit bar on a 24-unit pitch.
+     */
+    static final int ROWS = 12;
 
     public MetamorphoScreen(CompoundTag state) {
         super(Component.m_237113_("The Element Man"));
@@ -128,6 +132,48 @@
             out[i++] = entry.getValue();
         }
         return out;
+    }
+
+    /**
+     * The recipes that pass the search text, matched against title, formula and process. Painting,
+     * clicks, scrolling and keys all page through this one list, so a row index always picks the
+     * recipe drawn in that row.
+     */
+    List<MetamorphoChemistry.Reaction> recipes() {
+        String needle = search.toLowerCase(Locale.ROOT);
+        return MetamorphoChemistry.BOOK.stream()
+            .filter(reaction -> needle.isEmpty()
+                || (reaction.title() + " " + reaction.formula() + " " + reaction.process())
+                    .toLowerCase(Locale.ROOT)
+                    .contains(needle))
+            .toList();
+    }
+
+    /**
+     * Never less than one, so an empty result still reads as page 1 of 1.
+     */
+    int pageCount(int size) {
+        return Math.max(1, (size + ROWS - 1) / ROWS);
+    }
+
+    /**
+     * Moves by delta pages, clamped to the pages the current search produces; returns whether the
+     * page changed.
+     */
+    boolean turnPage(int delta) {
+        int next = Math.max(0, Math.min(pageCount(recipes().size()) - 1, bookPage + delta));
+        boolean moved = next != bookPage;
+        bookPage = next;
+        return moved;
+    }
+
+    /**
+     * The row under a virtual point, or -1 outside the list. The area from 82 to 370 holds 12 rows
+     * of 24, and a point in the 2-unit gap under a bar counts as that row, for hover and click alike.
+     */
+    int recipeRow(double x, double y) {
+        if (x < 18 || x >= 414 || y < 82 || y >= 82 + ROWS * 24) return -1;
+        return (int) (y - 82) / 24;
     }
 
     void text(GuiGraphics g, String s, int x, int y, int color) {
@@ -167,16 +213,21 @@
      * end, so both caps show; for w = 91, half is 45 and the right part starts at u = 200 - 46 =
      * 154.
      */
-    void button(GuiGraphics g, int x, int y, int w, String label, boolean selected) {
+    void button(GuiGraphics g, int x, int y, int w, String label, boolean selected, boolean enabled) {
         ResourceLocation widgets = new ResourceLocation("minecraft:textures/gui/widgets.png");
-        boolean hover = hoverX >= x && hoverX < x + w && hoverY >= y && hoverY < y + 20;
-        // Row 86 is used when selected or hovered, row 66 otherwise; hover relies on hoverX and
-        // hoverY set earlier in the same paint.
-        int v = selected || hover ? 86 : 66;
+        boolean hover = enabled && hoverX >= x && hoverX < x + w && hoverY >= y && hoverY < y + 20;
+        // Row 46 is used when disabled, row 86 when selected or hovered, row 66 otherwise; hover
+        // relies on hoverX and hoverY set earlier in the same paint and is ignored when disabled.
+        int v = !enabled ? 46 : selected || hover ? 86 : 66;
         int half = w / 2;
         g.m_280218_(widgets, x, y, 0, v, half, 20);
         g.m_280218_(widgets, x + half, y, 200 - (w - half), v, w - half, 20);
-        g.m_280137_(f_96547_, label, x + w / 2, y + 6, selected || hover ? 0xFFFFA0 : 0xFFFFFF);
+        int color = !enabled ? 0xA0A0A0 : selected || hover ? 0xFFFFA0 : 0xFFFFFF;
+        g.m_280137_(f_96547_, label, x + w / 2, y + 6, color);
+    }
+
+    void button(GuiGraphics g, int x, int y, int w, String label, boolean selected) {
+        button(g, x, y, w, label, selected, true);
     }
 
     void item(GuiGraphics g, Item item, int x, int y) {
@@ -265,6 +316,9 @@
 
         MetamorphoElements.Element hover = null;
 
+        // Set while drawing the book when the cursor is over a recipe row; previewed at the end.
+        MetamorphoChemistry.Reaction hoveredRecipe = null;
+
         if (!notebook) {
 
             for (var element : MetamorphoElements.ALL) {
@@ -382,26 +436,38 @@
 
         } else {
 
-            // This filter must stay identical to the one in m_6375_, otherwise a clicked row index
-            // would pick a different recipe.
-            var reactions = MetamorphoChemistry.BOOK.stream()
-                .filter(reaction -> search.isEmpty()
-                    || (reaction.title() + " " + reaction.formula() + " " + reaction.process())
-                        .toLowerCase(Locale.ROOT)
-                        .contains(search.toLowerCase(Locale.ROOT)))
-                .toList();
-
-            int firstRecipe = bookPage * 12;
-
-            for (int row = 0; row < 12 && firstRecipe + row < reactions.size(); row++) {
+            var reactions = recipes();
+
+            int pages = pageCount(reactions.size());
+
+            int firstRecipe = bookPage * ROWS;
+
+            // The same row test as m_6375_, so the highlighted bar is the one a click would load.
+            int hoverRow = recipeRow(mouseX, mouseY);
+
+            var current = MetamorphoChemistry.canonical(composition());
+
+            for (int row = 0; row < ROWS && firstRecipe + row < reactions.size(); row++) {
 
                 var reaction = reactions.get(firstRecipe + row);
 
                 int y = 82 + row * 24;
 
-                // A row is highlighted when the canonical form of the current mixture equals that
-                // of the recipe.
-                g.m_280509_(18, y, 414, y + 22, Arrays.equals(MetamorphoChemistry.canonical(composition()), MetamorphoChemistry.canonical(reaction.atoms())) ? 0xFFA8BD91 : 0xFFAAAAAA);
+                // A row is green when the canonical form of the current mixture equals that of the
+                // recipe; the hovered row is drawn a shade lighter in either colour.
+                boolean loaded = Arrays.equals(current, MetamorphoChemistry.canonical(reaction.atoms()));
+
+                int fill = loaded ? 0xFFA8BD91 : 0xFFAAAAAA;
+
+                if (row == hoverRow) {
+
+                    fill = loaded ? 0xFFBCD3A4 : 0xFFC0C0C0;
+
+                    hoveredRecipe = reaction;
+
+                }
+
+                g.m_280509_(18, y, 414, y + 22, fill);
 
                 text(g, reaction.formula(), 24, y + 6, INK);
 
@@ -409,11 +475,20 @@
 
             }
 
-            button(g, 18, 382, 85, "< Back", false);
-
-            button(g, 319, 382, 95, "Next >", false);
-
-            text(g, "Click a recipe to load its atoms.", 18, 414, MUTED);
+            if (reactions.isEmpty()) {
+
+                wrap(g, search.isEmpty() ? "The recipe book is empty." : "No recipes match \"" + search + "\". Press Backspace to widen the search.", 18, 90, 396, MUTED);
+
+            }
+
+            // The ends of the book grey out the button that would do nothing.
+            button(g, 18, 382, 85, "< Back", false, bookPage > 0);
+
+            text(g, "Page " + (bookPage + 1) + " / " + pages + "  -  " + reactions.size() + (reactions.size() == 1 ? " recipe" : " recipes"), 113, 388, INK);
+
+            button(g, 319, 382, 95, "Next >", false, bookPage < pages - 1);
+
+            text(g, "Click a recipe to load its atoms. Scroll to turn pages.", 18, 414, MUTED);
 
         }
 
@@ -514,6 +589,22 @@
             tooltip.add(Component.m_237113_(active.process()).m_7532_());
 
             tooltip.addAll(f_96547_.m_92923_(Component.m_237113_(active.description()), 260));
+
+            g.m_280245_(f_96547_, tooltip, mouseX, mouseY);
+
+        }
+
+        // Hovering a recipe row previews it without loading it; rows end at x 414, so this never
+        // overlaps the details tooltip above.
+        if (hoveredRecipe != null) {
+
+            List<FormattedCharSequence> tooltip = new ArrayList<>();
+
+            tooltip.add(Component.m_237113_(hoveredRecipe.title()).m_7532_());
+
+            tooltip.addAll(f_96547_.m_92923_(Component.m_237113_(hoveredRecipe.equation()), 260));
+
+            tooltip.add(Component.m_237113_(hoveredRecipe.cost() + " Matter  /  +" + hoveredRecipe.heat() + " Heat").m_7532_());
 
             g.m_280245_(f_96547_, tooltip, mouseX, mouseY);
 
@@ -609,13 +700,13 @@
 
         } else {
 
-            var reactions = MetamorphoChemistry.BOOK.stream().filter(reaction -> search.isEmpty() || (reaction.title() + " " + reaction.formula() + " " + reaction.process()).toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT))).toList();
-
-            if (mouseX >= 18 && mouseX < 414 && mouseY >= 82 && mouseY < 370) {
-
-                // The list area from 82 to 370 holds 12 rows of 24; a click in the 2-unit gap
-                // under a bar counts as that row.
-                int index = bookPage * 12 + (int) (mouseY - 82) / 24;
+            var reactions = recipes();
+
+            int row = recipeRow(mouseX, mouseY);
+
+            if (row >= 0) {
+
+                int index = bookPage * ROWS + row;
 
                 // Clicks below the last recipe are still consumed but change nothing.
                 if (index < reactions.size()) choose(reactions.get(index));
@@ -626,11 +717,11 @@
 
             if (mouseY >= 382 && mouseY < 402 && mouseX < 414) {
 
-                // Left of 104 goes back, from 319 onward goes forward; the middle of the strip is
-                // consumed with no effect.
-                if (mouseX < 104) bookPage = Math.max(0, bookPage - 1);
-
-                else if (mouseX >= 319) bookPage = Math.min(Math.max(0, (reactions.size() - 1) / 12), bookPage + 1);
+                // Left of 104 goes back, from 319 onward goes forward, both clamped to the pages
+                // of the current search; the middle of the strip is consumed with no effect.
+                if (mouseX < 104) turnPage(-1);
+
+                else if (mouseX >= 319) turnPage(1);
 
                 return true;
 
@@ -731,6 +822,15 @@
 
         }
 
+        // Page Up (266) and Page Down (267) turn the recipe book while it is open.
+        if (notebook && (key == 266 || key == 267)) {
+
+            turnPage(key == 266 ? -1 : 1);
+
+            return true;
+
+        }
+
         // Key 257 sends action 0, the same as the Prepare button, and only when the mixture
         // resolves.
         if (key == 257 && MetamorphoChemistry.resolve(composition()) != null) {
@@ -745,6 +845,24 @@
         return super.m_7933_(key, scan, modifiers);
     }
 
+    public boolean m_6050_(double rawX, double rawY, double delta) {
+
+        double mouseX = (rawX - left()) / scale();
+
+        double mouseY = (rawY - top()) / scale();
+
+        // Over the recipe list or its page strip one notch turns one page; scrolling up goes back.
+        if (notebook && delta != 0 && mouseX >= 18 && mouseX < 414 && mouseY >= 82 && mouseY < 402) {
+
+            turnPage(delta > 0 ? -1 : 1);
+
+            return true;
+
+        }
+
+        return super.m_6050_(rawX, rawY, delta);
+    }
+
     public boolean m_7043_() {
         return false;
     }
